When a quality test goes wrong inside the shared test helper, the failure rarely says what happened. A missing view or list row ends in a bare null pointer, a single-pick dialog without its button or list ends in a cast or null error, and a wait that fails does not say what it was waiting for. Worse, if one activity fails to close after a test, the remaining ones stay open and burden later tests. Helper failures should be assertion failures that name what was missing or awaited, and cleanup should always finish before reporting its failures.

The most harmful weakness is in `closeAll`. It calls `it.pause().stop().destroy()` on each controller in a plain `forEach`, and only then clears `opened` and calls `forgetFileRoots()`. If one of those lifecycle calls throws, the loop ends there, so the remaining activities stay alive, the list keeps its entries and the file roots stay as they are. The comment on `track` says activities are ended so that they hear no later test's events, and that promise breaks exactly when something has already gone wrong.

Suppose a test has tracked two activities, A and B, and A throws in `destroy()`. Under the present lines B is never ended and `opened` still holds both. The next `closeAll` starts with A again and will probably fail again, so one broken test can spread to unrelated ones. Several test classes in the program use `closeAll` as the body of their `closeActivities` function, so the leak can also cross class boundaries when they run in the same process.

I therefore want every cleanup step attempted before anything is thrown. Each controller gets its own `try`, and a failure is collected as an `AssertionError` that names the activity and carries the original throwable as its cause. After the loop `opened` is cleared, and `forgetFileRoots()` runs under its own `try`. Only then is the first failure thrown, with any further ones added as suppressed. In the example, B is ended, the list is empty, and the test still fails with "Could not end" followed by A. Swallowing the failure would be simpler, but it would hide a real defect in an activity's teardown.

Throwing from a `finally` block is the other obvious shape, but it would still stop at the first bad controller unless the loop were rewritten as well. Collecting the failures handles both needs in one place. `closeAll` keeps its empty parameter list and its `Unit` result, so the expression-bodied callers compile as they do now. With no failure it ends the same activities in the same order and throws nothing.

The second weakness is how lookups fail. `text` calls `root.findViewById<TextView>(id).text`, and `list` and `loaded` dereference the `listView` lookup in the same way. When the id is absent, the result is a null pointer error that at best describes a method call on null, not which id was sought or where. I want one private lookup, `find`, which returns the view or throws an `AssertionError` with the id's resource name and the root that was searched. For a missing `tvSelectTitle`, for example, the message begins "No view tvSelectTitle in", where today there is only the null pointer.

Turning an id into its name can itself fail, because `getResourceEntryName` throws for an id the resources do not know, and a view without an id reports -1. An error raised while building an error message would be worse than the present state. `idName` therefore falls back to the number, giving "id -1" for a view with no id. Using `runCatching` for this keeps the fallback short and needs no extra import.

`row` has the same problem with `!!`. It lays the list out at 1000 by 4000 and then asserts that a holder exists at the position. Take a list whose adapter has two items and a test that asks for position 5: today that is a bare `NullPointerException`. Under the new lines, with both items laid out and the list's id being `listView`, it reads "No row 5 in listView: the adapter has 2 items, 2 views are laid out". The two counts matter because they separate a list that loaded too little from one whose item exists but did not fit into the layout height.

`pick` walks up from the dialog title with two `while` loops that cast `root.parent as ViewGroup`. If `btnDetermine` is missing, or no `listView` that is a `RecyclerView` is found, the walk continues past the top of the window and ends in a failed cast. That error is about a parent type and says nothing about the dialog. I replace both loops with `enclosing`, which follows parents only while they are `ViewGroup`s and fails with the name of the view it sought.

The order of that walk has to stay. The search starts at the title's parent, finds the nearest group with the button, and continues from that same group to the nearest one whose `listView` is a `RecyclerView`. The type check is needed because `listView` is also the id of the screens' `RefreshRecyclerView`, as `list` shows. Looking up both ids directly from the decor view would be shorter, but it could return the screen's list instead of the dialog's.

The waits are the last gap. `fragment`, `loaded` and `pick` hand bare conditions to `TestHelper.waitUntil`, which probably throws once a time limit is reached; that still has to be checked. Whatever it throws cannot say what was awaited, because it only receives a lambda. `waitFor` wraps the call and rethrows with a description and the original cause. The description is itself a lambda, so it reports the state at the moment of failure, such as the fragments the home holds by then or whether the list is still refreshing.

`waitFor` has to be public, because `fragment` is a public inline function and Kotlin does not let such a function call a private member. I prefer this to changing `TestHelper`, which probably serves other test packages too. The conditions themselves stay the same, including the 300 millisecond quiet period in `loaded`. One visible difference is that these failures are now `AssertionError`s, so a test that catches a null pointer or cast error from the helper would need adjusting, though I expect none does.

A test should pin down the cleanup first: track two controllers, make the first fail in its teardown, call `closeAll`, and check that the second activity is destroyed, that the error names the first, and that a second `closeAll` passes. Smaller cases can ask `text` for an absent id and `row` for a position beyond the adapter's items, and check that the messages contain the id name and the counts. The existing `closeActivities` callers need no change.

@@ -53,10 +53,30 @@
     /** An activity a test opened, ended after the test so that it hears no later test's events. */
     fun <A : Activity> track(controller: ActivityController<A>): ActivityController<A> = controller.also { opened.add(it) }
 
+    /**
+     * Ends every opened activity, even when one of them fails to end, so that nothing is left over
+     * for the next test; the first failure is thrown afterwards with the others attached to it.
+     */
     fun closeAll() {
-        opened.forEach { it.pause().stop().destroy() }
+        val failures = mutableListOf<Throwable>()
+        opened.forEach { controller ->
+            try {
+                controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                failures.add(AssertionError("Could not end ${controller.get()}", e))
+            }
+        }
         opened.clear()
-        forgetFileRoots()
+        try {
+            forgetFileRoots()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
@@ -68,22 +88,41 @@
         (cache.get(null) as MutableMap<*, *>).clear()
     }
 
+    /** Waits as TestHelper does, but a failed wait says what was awaited and keeps its cause. */
+    fun waitFor(awaited: () -> String, condition: () -> Boolean) {
+        try {
+            TestHelper.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for ${awaited()}", e)
+        }
+    }
+
     /** The fragment of the given type once the home shows it. */
     inline fun <reified F : Fragment> fragment(activity: TechnologyActivity): F {
-        TestHelper.waitUntil { activity.supportFragmentManager.fragments.any { it is F && it.view != null } }
+        waitFor({ "${F::class.java.simpleName} on the home, which has ${activity.supportFragmentManager.fragments}" }) {
+            activity.supportFragmentManager.fragments.any { it is F && it.view != null }
+        }
         return activity.supportFragmentManager.fragments.first { it is F } as F
     }
 
-    fun list(root: View): RecyclerView = root.findViewById<RefreshRecyclerView>(R.id.listView).recyclerView
+    /** The resource name of a view id, or its number where the resources do not know it. */
+    private fun idName(view: View, id: Int): String =
+        runCatching { view.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    /** The view with this id under root; the failure names the id when there is none. */
+    private fun <T : View> find(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: throw AssertionError("No view ${idName(root, id)} in $root")
+
+    fun list(root: View): RecyclerView = find<RefreshRecyclerView>(root, R.id.listView).recyclerView
 
     /**
      * Waits until the list has had no load running for a while: it loads when set up and again
      * when first shown, and the first answer already ends its refreshing state.
      */
     fun loaded(root: View) {
-        val refresh = root.findViewById<RefreshRecyclerView>(R.id.listView).getChildAt(0) as SwipeRefreshLayout
+        val refresh = find<RefreshRecyclerView>(root, R.id.listView).getChildAt(0) as SwipeRefreshLayout
         var quietSince = 0L
-        TestHelper.waitUntil {
+        waitFor({ "the list to end its loads (refreshing: ${refresh.isRefreshing})" }) {
             if (refresh.isRefreshing) quietSince = 0L else if (quietSince == 0L) quietSince = System.currentTimeMillis()
             quietSince != 0L && System.currentTimeMillis() - quietSince > 300
         }
@@ -92,7 +131,7 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> rows(list: RecyclerView) = (list.adapter as BaseQuickAdapter<T, *>).data
 
-    fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+    fun text(root: View, id: Int) = find<TextView>(root, id).text.toString()
 
     fun text(activity: Activity, id: Int) = text(activity.window.decorView, id)
 
@@ -100,7 +139,11 @@
     fun row(list: RecyclerView, position: Int): View {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 4000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No row $position in ${idName(list, list.id)}: the adapter has ${list.adapter?.itemCount ?: 0} items, " +
+                "${list.childCount} views are laid out"
+        )
+        return holder.itemView
     }
 
     /** The list scrolled down to its end, as on a screen shorter than the list. */
@@ -110,14 +153,22 @@
         list.scrollBy(0, 100000)
     }
 
+    /** The nearest group from start upwards that matches; the failure names what was sought. */
+    private fun enclosing(start: ViewGroup, sought: String, matches: (ViewGroup) -> Boolean): ViewGroup =
+        generateSequence(start) { it.parent as? ViewGroup }.firstOrNull(matches)
+            ?: throw AssertionError("No $sought around the title of the single-pick dialog")
+
     /** Waits for the single-pick dialog over the activity, picks the row at position and confirms. */
     fun pick(activity: Activity, position: Int) {
-        TestHelper.waitUntil { activity.window.decorView.findViewById<View>(R.id.tvSelectTitle) != null }
-        var root = activity.window.decorView.findViewById<View>(R.id.tvSelectTitle).parent as ViewGroup
-        while (root.findViewById<View>(R.id.btnDetermine) == null) root = root.parent as ViewGroup
-        while (root.findViewById<View>(R.id.listView) !is RecyclerView) root = root.parent as ViewGroup
-        row(root.findViewById(R.id.listView), position).performClick()
-        root.findViewById<View>(R.id.btnDetermine).performClick()
-        TestHelper.waitUntil { activity.window.decorView.findViewById<View>(R.id.tvSelectTitle) == null }
+        val decor = activity.window.decorView
+        waitFor({ "the single-pick dialog over $activity" }) { decor.findViewById<View>(R.id.tvSelectTitle) != null }
+        val start = find<View>(decor, R.id.tvSelectTitle).parent as ViewGroup
+        val confirmable = enclosing(start, "btnDetermine") { it.findViewById<View>(R.id.btnDetermine) != null }
+        val root = enclosing(confirmable, "RecyclerView listView") { it.findViewById<View>(R.id.listView) is RecyclerView }
+        row(find<RecyclerView>(root, R.id.listView), position).performClick()
+        find<View>(root, R.id.btnDetermine).performClick()
+        waitFor({ "the single-pick dialog to close after picking row $position" }) {
+            decor.findViewById<View>(R.id.tvSelectTitle) == null
+        }
     }
 }
